The bulletin editor's text field can only get a length limit from android:maxLength in XML, and that limit is fixed once the view is built. A view created in code has no way to get a limit at all. Changing the limit through the standard setFilters call replaces the whole filter chain, so the special-character filter and its warning toast silently stop working.

We need a supported way to read and change the maximum length at runtime that keeps the character filtering in place. Text already longer than a new, smaller limit should be cut down to it.

Today all three constructors end in addListener. When an AttributeSet is present, it reads android:maxLength a second time. It then builds an anonymous InputFilter held only in the local variable i. The last step is a setFilters call: it installs either i followed by an InputFilter.LengthFilter(maxLength), or i alone when maxLength is not above 0. Once the constructor returns, the filter object is reachable only through getFilters(). maxLength is only written from the XML attribute, and the single-argument constructor passes null, so it always stays at -1.

That leaves a real gap. Code that wants a different limit for the bulletin text, for instance one that depends on the kind of bulletin, has only TextView's setFilters. Calling it with a fresh LengthFilter throws away the character filter and its "特殊字符，无法输入!" toast. The widget would then accept the very characters it exists to block. The add activity keeps the field as a public et_content member, and the modify activity binds it through a view binder, so both screens probably configure it from code after inflation. That is exactly where such a call would happen.

The fix I want is a small public setter and getter for the limit that rebuild the same chain the constructor builds. The first step is to keep the anonymous filter in a field, mCharFilter, instead of the local i, so it can be installed again. The second is to move the if/else that calls setFilters into a private applyFilters method. The constructor path then calls applyFilters instead of carrying its own copy. That way the order character filter first, then LengthFilter has a single home, and the comment explaining why the length is counted after filtering moves there with it.

I considered overriding setFilters so the character filter is always put back in front of whatever a caller passes. That changes the meaning of an inherited method for every caller. It would also make it impossible to remove a length limit by passing an empty array, which surprises anyone who knows the platform API. A dedicated setMaxLength says what it does and leaves setFilters alone.

setMaxLength(int) stores the new value and normalises anything of 0 or below to -1. That keeps the field's documented meaning, "-1 means no limit; only values above 0 add a LengthFilter", true, and applyFilters already branches on maxLength > 0, so both cases fall out of the same code. getMaxLength() returns that field, so a caller can read the XML value or the last value set. TextView may declare a getMaxLength of its own in newer platform versions with the same signature and meaning, so this one simply agrees with it.

The part needing care is existing text. LengthFilter only judges new input against dest. Lowering the limit below the current length therefore leaves the old text over the limit, and the next keystroke is refused with no visible reason. So when the new limit is above 0 and getText() is longer, I cut the text to the limit. If the last kept char is a high surrogate, I drop it too, the same way LengthFilter avoids leaving half a surrogate pair. I then put the cursor at the end with setSelection(getText().length()). When setText runs the truncated text back through the chain, the character filter finds nothing to remove. The text is an Editable slice and so Spanned, which means sb.length() equals end - start and the spans are copied over. The LengthFilter sees an empty dest and lets it through.

Two examples. With android:maxLength="10" and the text "abcdefgh", a caller today who calls setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)}) gets a field where the listed chars are no longer stripped, and the text stays "abcdefgh". With the new method, setMaxLength(5) installs the character filter plus a five-char LengthFilter, turns the text into "abcde" with the cursor at 5, and getMaxLength() returns 5. Pasting 'a', '\u2615', 'b' afterwards still yields "ab" with one toast and is then limited as before. setMaxLength(0) installs only the character filter, and getMaxLength() returns -1.

An edge case: setMaxLength(1) on text that starts with a surrogate pair gives keep = 0, so the text becomes empty and the selection goes to 0. That is valid and better than a broken pair. Nothing changes for views inflated from XML: the constructor still reads the attribute and installs the same two filters in the same order, now through applyFilters. Callers that never use the new methods see identical behaviour.

Some comments now need mending. The header comment speaks only of the XML limit, so it should also mention the runtime limit and that the filter chain stays intact. The comment above the attribute read says the read is needed "because setFilters below replaces every installed filter". The call now sits in applyFilters, so that wording should name applyFilters. A new field comment should say why the filter is kept.

A test should pin down several things. After setMaxLength(n), getFilters() has length 2, with the character filter first and a LengthFilter whose getMax() equals n. After setMaxLength(-3), it has length 1 and getMaxLength() is -1. Lowering the limit truncates longer text and moves the cursor to the end, and never ends on a lone high surrogate. Listed characters are still removed, with a toast, after any call.

@@ -1,7 +1,8 @@
 /*
  * EditText that removes a fixed set of characters from every edit and shows a toast for each one
  * removed, while keeping any android:maxLength limit declared in XML. All constructors lead into
- * addListener, which reads maxLength from the attributes and installs the filter chain.
+ * addListener, which reads maxLength from the attributes and installs the filter chain. The limit
+ * can be changed later with setMaxLength, which keeps the character filter in front of it.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -22,6 +23,10 @@
 	 */
 	private int maxLength = -1;
 	private Context mContext;
+	/**
+	 * Kept so the chain can be rebuilt whenever the length limit changes.
+	 */
+	private InputFilter mCharFilter;
 	
 	public MyEditText(Context context) {
 		super(context);
@@ -45,12 +50,12 @@
 		
 		
 		if(attrs != null){
-			// Read again here because setFilters below replaces every installed filter, including
+			// Read again here because applyFilters below replaces every installed filter, including
 			// the length filter TextView built from this same attribute.
 			maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
 		}
 		
-		InputFilter i = new InputFilter() {
+		mCharFilter = new InputFilter() {
 			
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -98,10 +103,43 @@
 			}
 		};
 		
-		// The character filter runs first, so the length limit counts the text after filtering.
+		applyFilters();
+	}
+	
+	/**
+	 * Installs the character filter, followed by a LengthFilter when maxLength is above 0.
+	 * The character filter runs first, so the length limit counts the text after filtering.
+	 */
+	private void applyFilters(){
 		if(maxLength > 0)
-			setFilters(new InputFilter[]{i, new InputFilter.LengthFilter(maxLength)});
+			setFilters(new InputFilter[]{mCharFilter, new InputFilter.LengthFilter(maxLength)});
 		else
-			setFilters(new InputFilter[]{i});
+			setFilters(new InputFilter[]{mCharFilter});
+	}
+	
+	/**
+	 * Changes the length limit at runtime while keeping the character filter in place.
+	 * Values of 0 or below remove the limit. Text already longer than the new limit is cut
+	 * down to it, without leaving half a surrogate pair at the end.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : -1;
+		applyFilters();
+		
+		CharSequence text = getText();
+		if(this.maxLength > 0 && text.length() > this.maxLength){
+			int keep = this.maxLength;
+			if(Character.isHighSurrogate(text.charAt(keep - 1)))
+				keep--;
+			setText(text.subSequence(0, keep));
+			setSelection(getText().length());
+		}
+	}
+	
+	/**
+	 * @return the current length limit, or -1 when there is none
+	 */
+	public int getMaxLength(){
+		return maxLength;
 	}
 }
